The map screen always opens on the car. Whatever follow mode is active, the first location fix jumps the camera to a 1000 m box around the device. If the screen comes back with a selected point of interest, that point can be far outside the view; if the user had picked a spot on the map, that spot is lost.

The opening view should respect the mode. With a selected point, show it and the device together, never tighter than today's box. With a user-chosen spot, leave the camera alone. Plain car tracking must open exactly as now.

The fragment has three follow modes, and its header comment says what each promises: FOLLOW_CAR keeps the camera on the device, FOLLOW_USER keeps a spot the user clicked, and FOLLOW_BOTH frames the device and a selected POI. The first location fix ignores all of that. In onLocation, while mapIsSet is still false and a controller exists, the code calls centerMap(location, 1000), draws the device marker and sets mapIsSet. followMode is never consulted on that path, so every session opens as if it were tracking the car.

That would be harmless if the mode were always FOLLOW_CAR at that moment, but it is not. The header comment states that the mode, the selected POI, the last fix and the clicked centre go into the saved bundle and are restored in onCreateView. A recreated fragment can therefore be in FOLLOW_BOTH or FOLLOW_USER before any fix has arrived. The same probably holds when someone taps the map or a POI while the device is still searching for a position.

For FOLLOW_USER the result is simply wrong: the restored or clicked spot is replaced by the surroundings of the device, although the mode exists to keep that spot. For FOLLOW_BOTH the POI may lie well outside the box. Later fixes go through syncView, which probably widens the view only in small steps, so a distant POI would need a number of fixes before it appears. The opening view is the right moment to get this correct in one go, because the camera is being placed from scratch anyway.

I want the decision in one small method, showOpeningView, that onLocation calls where it now calls centerMap directly. It has three outcomes. FOLLOW_USER returns without touching the camera. FOLLOW_BOTH with a selected POI frames both points. Everything else centres the device with INITIAL_RADIUS. That constant is already declared as 1000 beside the other settings, while the call uses a literal 1000, so using it keeps the number and gives it one home.

An alternative is to set mapIsSet and let the first fix fall through to syncView. I decide against it because syncView is made for follow-up movement: it would leave car tracking at whatever zoom the map starts with instead of the 1000 m box, and it would not reach a distant POI at once. Another option for FOLLOW_USER is to rebuild the view from the stored centre and radius. The camera should already be there after a click or a restore, so a second move risks a visible jump for no gain.

For the framing I take the midpoint between the device and the POI and scale to a box around it. midpointWith is already the fragment's way of getting that point, and mLocation has just been set from the incoming fix, so it is current. The radius is the distance from the midpoint to the device times FRAME_MARGIN, which is 1.5. A factor of exactly 1 would put both markers on the border of the box at best; the extra half keeps them clear of the screen edge, and clear of the corners if the two points lie on a diagonal.

The radius also needs a floor. A POI next to the car would otherwise give a box of a few metres, and the map would open at an extreme zoom. Taking the larger of the computed radius and INITIAL_RADIUS means the framed view is never tighter than the view the screen opens with today.

Two examples show the effect. With the device and the selected POI 20 km apart, the present code opens a 1000 m box around the device and the POI is nowhere in it. With the new code the midpoint is 10000 m from the device, the radius becomes 15000 m, and both are inside. With a POI 600 m away, the midpoint is 300 m off, 300 times 1.5 is 450, and the floor raises that to 1000 m, centred between the two instead of on the device.

One combination needs care: FOLLOW_BOTH without a selected POI, which could arise if the selection is cleared separately from the mode. There is nothing to frame then, so it falls back to the device box as before. In FOLLOW_USER the marker is still drawn and mapIsSet still becomes true, because those two statements stay after the call in onLocation; only the camera move is skipped. The comments that say the first fix always centres a box need to say what really happens.

A test should feed a first fix in each mode against a fake controller. FOLLOW_CAR must scale to the 1000 m box around the fix, FOLLOW_BOTH must scale to a box holding both points for a far POI and use 1000 m for a near one, and FOLLOW_USER must cause no camera call while the marker is drawn. It remains to be checked on a device that the camera move made during restore has taken effect by the time the first fix arrives, since FOLLOW_USER now relies on it.

@@ -2,8 +2,10 @@
  * A fragment showing a map of points of interest with zoom, track and help buttons, driven by one
  * of three follow modes. FOLLOW_CAR keeps the camera on the device location, FOLLOW_USER keeps a
  * spot the user clicked, and FOLLOW_BOTH frames the device and a selected POI. onLocation feeds
- * fixes: the first fix, once a controller exists, centres a 1000 m box and sets mapIsSet, and
- * later fixes go through syncView. Map and POI clicks switch modes and save the zoom once, so
+ * fixes: the first fix, once a controller exists, sets the opening view for the current mode and
+ * mapIsSet, and later fixes go through syncView. The opening view is a 1000 m box around the
+ * device, a box holding the device and the selected POI in FOLLOW_BOTH, or the unchanged camera
+ * in FOLLOW_USER. Map and POI clicks switch modes and save the zoom once, so
  * resetSelection can return to it. The mode, selected POI, last fix and clicked centre go into the
  * saved bundle and are restored in onCreateView after the map is built.
  */
@@ -34,7 +36,15 @@
 
 public class PoiMapFragment2 extends Fragment implements View.OnClickListener, MapControlButton.ActionListener, IMapEvents {
     private static final String TAG = "PoiMapFragment2";
+    /**
+     * Radius in meters of the opening view around the device, and the smallest radius used when the
+     * opening view frames the device and a POI.
+     */
     private static final float INITIAL_RADIUS = 1000;
+    /**
+     * Widens the box around the device and a POI, so that neither sits on the edge of the view.
+     */
+    private static final float FRAME_MARGIN = 1.5f;
     /**
      * Default radius for the clicked-centre area when the bundle holds none.
      */
@@ -56,7 +66,8 @@
     private final GpsLocation mLocation = new GpsLocation("gps");
     private final GpsLocation mLastLocation = new GpsLocation("gps");
     /**
-     * Stays false until the first usable fix centres the map; syncView does nothing before then.
+     * Stays false until the first usable fix has set the opening view; syncView does nothing before
+     * then.
      */
     private boolean mapIsSet = false;
     private static int FOLLOW_USER = 0;
@@ -332,6 +343,33 @@
         synchronized (mtxController) {
             mController.scaleToRect(bounds.topLeft, bounds.bottomRight, false);
         }
+    }
+
+    /**
+     * Places the camera for the first fix, depending on the follow mode. The mode can differ from
+     * FOLLOW_CAR here after a restore or a click made before any fix.
+     */
+    private void showOpeningView(Location device) {
+        if (followMode == FOLLOW_USER) {
+            // The user has already chosen a spot, so the camera stays there.
+            return;
+        }
+
+        if (followMode == FOLLOW_BOTH && mSelectedPoi != null) {
+            frameWithPoi(device, mSelectedPoi);
+        } else {
+            centerMap(device, INITIAL_RADIUS);
+        }
+    }
+
+    /**
+     * Scales the camera to a box around the midpoint of the device and the POI that holds both. For
+     * example, 20 km between them gives a radius of 15 km, while 600 m gives INITIAL_RADIUS.
+     */
+    private void frameWithPoi(Location device, IPoi poi) {
+        Location middle = mLocation.midpointWith(poi.getLatitude(), poi.getLongitude());
+        float radius = middle.distanceTo(device) * FRAME_MARGIN;
+        centerMap(middle, Math.max(radius, INITIAL_RADIUS));
     }
 
     private void selectPoi(IPoi pPoi) {
@@ -401,8 +439,8 @@
     }
 
     public void onLocation(Location location) {
-        // A null location changes nothing under the lock. The first fix with a controller centres
-        // a 1000 m box; later fixes go through syncView.
+        // A null location changes nothing under the lock. The first fix with a controller sets the
+        // opening view for the current follow mode; later fixes go through syncView.
         synchronized (mtxController) {
             if (location != null) {
                 mLocation.set(location);
@@ -412,7 +450,7 @@
                 syncView();
             } else {
                 if (mController != null && location != null) {
-                    centerMap(location, 1000);
+                    showOpeningView(location);
                     mMap.showLocationAndDirection(location, true);
                     mapIsSet = true;
                 }
